An AnswerRecord holds the tallies for one question, but it cannot take in an attempt. Outside code has to set every counter, the answers and the score separately, so one forgotten step leaves figures that disagree. A record should accept one whole attempt, keep its tallies, answers and score in step, and say whether every blank was right. Blanks left empty stay among the answers but do not count as answered. Impossible input is refused and changes nothing. A record should also give the share of correct attempts and of correct blanks, with no figure before there is anything to count. Setting fields directly must keep working.

The header comment states the situation plainly: the counters start at zero, outside code sets them, and the class only compares, hashes and prints them. So the record owns seven mutable fields that describe the same events, yet has no notion of an event. Whoever handles an answer has to know that one attempt touches the attempt counters, the blank counters, userAnswers and the score, and has to touch them all. tianKongMainActivity builds a record with AnswerRecord(currentQuestion.questionID) and hands it on to updateQuestionStats, so that bookkeeping probably lives there, though I still have to check how it is done.

The weakness is that nothing ties the fields together. If outside code raises daDuiKongShuBenTiBenLun by 2 and forgets huiDaKongShuBenTiBenLun, the record holds 2 and 0, and it will compare, hash and print that pair without complaint. Any percentage worked out from those two numbers then divides by zero. The class is the natural place to keep the figures consistent, because it is the only place that holds all of them.

I want one operation, recordAttempt, that takes the answers with one entry per blank, the number of correct blanks and the score earned. It does not mark the answers itself. userAnswers holds Any?, and whether marking trims text or accepts several spellings is a rule the record has no knowledge of, so the caller keeps that decision and passes in the result. The type string also stays with the caller, since it describes the question and is not a tally. The alternative of making the setters private would enforce consistency harder, but it would break outside code that assigns the fields today, so they stay public and the header says that such values are not checked.

A blank left empty needs a definite meaning. I treat a null entry as an empty blank: it is stored, so the positions of an attempt's answers survive, but it does not raise huiDaKongShuBenTiBenLun. That means userAnswers can be longer than that counter, which deserves a line in the comment on the list. An empty string is not null and counts as an answer, so a caller that reads text fields has to turn blank text into null if it wants it treated as unanswered. Answers are appended, not replaced, because the counters accumulate over attempts and the header describes the list simply as the answers given.

Take a fresh record and an attempt of "a", "b" and null with 2 correct and a score of 4. Today outside code must make each assignment itself. With the new operation huiDaCiShuBenTiBenLun becomes 1, daDuiCiShuBenTiBenLun stays 0, both blank counters become 2, the score becomes 4 and the result is false, since 2 is not the 3 entries passed. A second attempt of "a", "b" and "c" with 3 correct and a score of 6 returns true and leaves 2 attempts with 1 correct, 5 blanks answered and 5 correct, a score of 10 and six stored entries.

Both checks have to come before any field moves. An empty list is refused, because otherwise zero correct out of zero entries would pass as a fully correct attempt. The correct count must lie between 0 and the number of non-null answers, so "a" and null with 2 correct throws IllegalArgumentException saying that correctBlanks 2 is not between 0 and 1, and the record is as it was before. The score is not limited, since a penalty may be legitimate.

For the shares I add two computed properties, attemptAccuracy and blankAccuracy. After the two attempts above they give 0.5 and 1.0. Before any attempt they give null, because 0.0 would claim that everything was wrong and a plain floating-point division would give NaN. The two can differ in availability: an attempt with only null entries gives an attempt share of 0.0 while the blank share is still null. One small private helper holds the zero check for both.

The shares are derived from the counters, so they have no place in equality, the hash or the printed text, and those three keep their current results. The warning about hash collections does gain weight, though: recordAttempt changes the hash of a record in a HashSet just as direct assignment does, and the comment above hashCode should say so.

Tests should pin the two-attempt sequence with all its counters, the null shares on a fresh record, and the attempt made only of null entries. They should also show that each refused input leaves the record equal to an untouched one, and that assigning a counter directly still works and is reflected in the share.

@@ -1,8 +1,9 @@
 /*
  * Holds the tallies for one question id: attempts and correct attempts, blanks answered and blanks
- * correct, the answers given, a type string and a score. The counters start at zero and are set by
- * outside code; this class only compares, hashes and prints them. Equality covers every field, so
- * two records for the same question differ once any tally differs.
+ * correct, the answers given, a type string and a score. The counters start at zero. recordAttempt
+ * takes in one whole attempt and moves them together; outside code may still set each field by
+ * itself, and values set that way are not checked. Equality covers every field, so two records for
+ * the same question differ once any tally differs.
  */
 package online.minevo.subject1.tianKongActivity
 
@@ -14,12 +15,46 @@
     var huiDaKongShuBenTiBenLun : Int = 0
     /**
      * Elements are Any?, so list equality relies on each stored element's own equals.
+     * recordAttempt appends one entry per blank, null for a blank left empty, so the list can be
+     * longer than huiDaKongShuBenTiBenLun.
      */
     var userAnswers : MutableList<Any?> = mutableListOf()
     var huiDaTiMuLeiXingBenTiBenLun : String? = null
     var huiDaJiFenBenTiBenLun : Long = 0
     constructor(_questionId: Int){
         questionId = _questionId
+    }
+
+    /** Share of attempts with every blank correct, or null before the first attempt. */
+    val attemptAccuracy : Double?
+        get() = shareOf(daDuiCiShuBenTiBenLun, huiDaCiShuBenTiBenLun)
+
+    /** Share of answered blanks that were correct, or null while no blank has been answered. */
+    val blankAccuracy : Double?
+        get() = shareOf(daDuiKongShuBenTiBenLun, huiDaKongShuBenTiBenLun)
+
+    /**
+     * Takes in one whole attempt. answers has one entry per blank, null for a blank left empty;
+     * correctBlanks is how many of them the caller marked correct. Returns true when every blank
+     * was correct. Throws IllegalArgumentException, changing nothing, if answers is empty or
+     * correctBlanks is negative or above the number of blanks answered.
+     */
+    fun recordAttempt(answers: List<Any?>, correctBlanks: Int, earnedScore: Long = 0): Boolean {
+        require(answers.isNotEmpty()) { "an attempt needs at least one blank" }
+        val answeredBlanks = answers.count { it != null }
+        require(correctBlanks in 0..answeredBlanks) {
+            "correctBlanks $correctBlanks is not between 0 and $answeredBlanks"
+        }
+        val allCorrect = correctBlanks == answers.size
+        userAnswers.addAll(answers)
+        huiDaCiShuBenTiBenLun++
+        if (allCorrect) {
+            daDuiCiShuBenTiBenLun++
+        }
+        huiDaKongShuBenTiBenLun += answeredBlanks
+        daDuiKongShuBenTiBenLun += correctBlanks
+        huiDaJiFenBenTiBenLun += earnedScore
+        return allCorrect
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,7 +93,7 @@
      * Folds the fields in the order equals checks them, multiplying by 31 at each step; with
      * questionId 5 and zero counters the first steps give 5, 155, 4805. Every field but questionId
      * is mutable, so changing a record while it sits in a HashSet or as a HashMap key changes its
-     * hash and lookups miss it.
+     * hash and lookups miss it. recordAttempt is such a change.
      */
     override fun hashCode(): Int {
         var result = questionId.hashCode()
@@ -76,5 +111,10 @@
         return "AnswerRecord(questionId=$questionId, daDuiCiShuBenTiBenLun=$daDuiCiShuBenTiBenLun, huiDaCiShuBenTiBenLun=$huiDaCiShuBenTiBenLun, daDuiKongShuBenTiBenLun=$daDuiKongShuBenTiBenLun, huiDaKongShuBenTiBenLun=$huiDaKongShuBenTiBenLun, userAnswers=$userAnswers, huiDaTiMuLeiXingBenTiBenLun=$huiDaTiMuLeiXingBenTiBenLun, huiDaJiFenBenTiBenLun=$huiDaJiFenBenTiBenLun)"
     }
 
-
+    private fun shareOf(part: Int, whole: Int): Double? {
+        if (whole == 0) {
+            return null
+        }
+        return part.toDouble() / whole
+    }
 }
